Player screens can post a status text to their handler only at once. They cannot schedule one for later, for example to clear or replace a "Recording" label after a few seconds. They also cannot withdraw a text that is still queued when the window state changes first. Handlers on the receiving side have to repeat the "num" and "textName" bundle keys by hand, and a typo there fails silently. The base fragment should support delayed text messages and withdrawing pending ones. It should also give subclasses a shared way to read a received text message.

Today the base fragment has exactly one helper, sendTextMessage. It obtains a pooled Message from mHandler, sets what to handlerActionId, and puts the window index under the literal key "num" and the text under "textName". Then it calls mHandler.sendMessage. Delivery is immediate. A subclass that wants a text to appear later, or to be replaced after a while, has to build its own Message and repeat the keys. Whoever handles the message must also hard-code the same two strings, which is why the method's own comment warns that the handler must read those same keys.

I want three things from one small extension of this helper. The first is a delayed send. The second is a way to drop queued text messages for an action id. The third is a pair of readers that unpack a received message with the same keys the sender used. All three serve the fragment's one job of turning a window index and a text into a handler message, so they belong together here and not in each subclass.

The keys become two protected constants, KEY_WINDOW_INDEX and KEY_TEXT_NAME. Their values stay "num" and "textName", so handlers that read the literals keep working. The readers are static helpers that go through msg.getData(). getData never returns null; it creates an empty Bundle when none was set. getTextMessageWindowIndex uses getInt with a default of -1, so a message without an index is not mistaken for window 0. getTextMessageText returns null when no text was packed.

I thought about adding a delay parameter to sendTextMessage itself. Callers and subclasses already use the three-argument form, so its signature has to stay. Instead, sendTextMessage delegates to a new sendTextMessageDelayed with a delay of 0, and that method holds the message-building code, now using the constants. Android's Handler.sendMessage is itself sendMessageDelayed with 0, so the old call behaves as before. Take sendTextMessage(2, "Recording", 5). Under the present lines it posts what 5 with num 2 and textName "Recording" right away. Under the new lines it posts the same message through sendMessageDelayed(msg, 0), and the handler sees the same values. With sendTextMessageDelayed(2, "Recording", 5, 3000), the same message arrives about three seconds later. On receipt, getTextMessageWindowIndex gives 2 and getTextMessageText gives "Recording".

For withdrawal I use Handler.removeMessages(what). mHandler is most likely an android.os.Handler, since obtainMessage and sendMessage are already called on it this way. Handler keys removal on what alone, so cancelTextMessages(5) removes every pending message with what 5, not only those built by the text helpers. The javadoc says so plainly. I do not add removal by window index. That would mean matching on bundle contents, which Handler cannot do without a custom token.

On edge cases, a negative delayMillis is clamped to 0 by Handler, so it behaves like an immediate send, and the javadoc states that. A null text is still packed as before, and the reader returns null for it, the same as for a missing key. Cancelling an id with nothing queued does nothing.

The class header comment currently says there is one helper, sendTextMessage. That stops being true, so I rewrite that sentence to cover the delayed send, withdrawal and the readers. The sendTextMessage comment keeps its example and now also names the constants. Only these places change; the callback stubs stay untouched.

A test should pin down a few things. An immediate send still delivers what, num and textName exactly as before. A delayed send is not delivered before its delay. cancelTextMessages prevents delivery of a queued delayed message. The readers return -1 and null for a message whose bundle lacks the keys.

@@ -2,9 +2,10 @@
  * Abstract base for player screens that answers every PlaybackCallback and IWindowListener
  * callback with a no-op, so a subclass overrides only the window gestures, zoom, surface and
  * player events it needs. Void callbacks do nothing; among the boolean ones, onTranslateBegin
- * returns true and all the others return false. The one helper, sendTextMessage, hands a window
- * index and a text to the mHandler the fragment inherits, so work reaches that handler's thread as
- * a message.
+ * returns true and all the others return false. The text-message helpers hand a window index and a
+ * text to the mHandler the fragment inherits, either at once or after a delay, so work reaches that
+ * handler's thread as a message; pending ones can be withdrawn by action id, and a received one can
+ * be unpacked with the same bundle keys.
  */
 package com.mm.controller.player;
 
@@ -19,6 +20,26 @@
 
 public abstract class BasePlayerFragment extends BaseFragment implements PlaybackCallback, IWindowListener {
 
+    /** Bundle key under which the text-message helpers store the window index. */
+    protected static final String KEY_WINDOW_INDEX = "num";
+
+    /** Bundle key under which the text-message helpers store the text. */
+    protected static final String KEY_TEXT_NAME = "textName";
+
+    /**
+     * Reads the window index packed by sendTextMessage, or -1 if the message carries none.
+     */
+    protected static int getTextMessageWindowIndex(Message msg) {
+        return msg.getData().getInt(KEY_WINDOW_INDEX, -1);
+    }
+
+    /**
+     * Reads the text packed by sendTextMessage, or null if the message carries none.
+     */
+    protected static String getTextMessageText(Message msg) {
+        return msg.getData().getString(KEY_TEXT_NAME);
+    }
+
 
 
     /***********************Play window callback method **********************/
@@ -264,16 +285,33 @@
 
     /**
      * Obtains a pooled Message, sets what to handlerActionId, and packs the window index under num
-     * and the text under textName, so the handler must read those same keys; sendTextMessage(2,
-     * "Recording", 5) posts what 5 with num 2 and textName Recording.
+     * and the text under textName (KEY_WINDOW_INDEX and KEY_TEXT_NAME), so the handler must read
+     * those same keys; sendTextMessage(2, "Recording", 5) posts what 5 with num 2 and textName
+     * Recording.
      */
     protected void sendTextMessage(int currentWindex, String text,int handlerActionId) {
+        sendTextMessageDelayed(currentWindex, text, handlerActionId, 0);
+    }
+
+    /**
+     * Withdraws every message with what equal to handlerActionId that is still waiting in the
+     * handler's queue, for instance a delayed text that no longer applies.
+     */
+    protected void cancelTextMessages(int handlerActionId) {
+        mHandler.removeMessages(handlerActionId);
+    }
+
+    /**
+     * Same as sendTextMessage, but the handler receives the message only after delayMillis
+     * milliseconds; a delay of 0 or less delivers it as soon as the queue allows.
+     */
+    protected void sendTextMessageDelayed(int currentWindex, String text, int handlerActionId, long delayMillis) {
         Message msg = mHandler.obtainMessage();
         msg.what = handlerActionId;
         Bundle bundle = new Bundle();
-        bundle.putInt("num", currentWindex);
-        bundle.putString("textName",text);
+        bundle.putInt(KEY_WINDOW_INDEX, currentWindex);
+        bundle.putString(KEY_TEXT_NAME, text);
         msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 }
